The byte search in this buffer class is harder to follow than it should be. The sequence search moves its position backwards after a partial match, contains a branch that can never do anything, and works out the result by subtraction. The any-byte check also carries a needless early exit. Simplify both so they can be read and trusted, with every result unchanged for callers.

The sequence search in `indexOf(byte[] tokens, int start)` runs one `while` loop with two moving counters: `i` is the place in the buffer and `j` is the number of tokens matched so far. On a mismatch after a partial match it rewinds `i` by `j`, resets `j`, and relies on the `i++` at the bottom to land one past the failed start. When `j` is zero, the inner `else if` repeats the comparison that has just failed, with nothing changed in between, so it can never succeed. The answer is then rebuilt as `i - tokens.length + 1`. All of this is correct, but a reader has to prove it each time.

The confusion comes from `i` doing two jobs, candidate start and read position. I separate them: the outer `for` holds the candidate start, and an inner `while` reads `buf[i + j]` for as long as bytes agree. When `j` reaches `tokens.length`, the answer is simply `i`. I could drop only the dead branch, but the rewind and the subtraction are the harder parts and would stay. Comparing copied ranges through `java.util.Arrays` would allocate for each candidate, which is a poor trade in a search loop.

Take a buffer holding `aab` and tokens `ab`, from 0. Today `i` reaches 1 with `j` at 1, the second `a` fails against `b`, `i` goes back to 0 and then up to 1, the match completes at `i` = 2, and the result is 2 - 2 + 1 = 1. With the new loop, candidate 0 matches one byte and stops, candidate 1 matches both, and 1 is returned. For buffer `xa` and the same tokens, the old loop runs out of bytes with `j` at 1 and gives -1; the new one stops at candidate 1 because 1 + 1 is not below 2, and also gives -1.

The edges need care, because this is meant to change no result. An empty token array currently fails with an index exception as soon as there is a byte to look at, and returns -1 when `start` is at or past the end. A textbook rewrite would quietly return `start` instead. Testing for completion only after a byte has matched keeps today's behaviour, since `tokens[0]` is still read first. The bound `i + j < bytes` matters too: the array may be longer than its filled part, and unused bytes must not count as a match. The method stays `synchronized`.

In `contains`, the any-byte branch stores a result, tests it and breaks. Putting `!result` in the loop condition says the same thing, and still stops at the first byte found. Header parsing looks for a colon and for a separator sequence, and request handling slices the body from a found index, so positions must be exact. Tests should pin down the two examples above, a match at the very end, a nonzero start, the empty token array, and `contains` with the only matching byte listed last.

@@ -319,30 +319,20 @@
 	 */
 	public synchronized int indexOf(byte[] tokens, int start)
 	{
-		int bite, index = -1, j = 0, i = start;
-
-		while (i < bytes) {
-			bite = buf[i];
-
-			if (tokens[j] == bite) {
+		for (int i = start; i < bytes; i++) {
+			int j = 0;  // number of tokens matched from index i
+
+			while (i + j < bytes && tokens[j] == buf[i + j]) {
 				j++;
-			} else {
-				if (j != 0) {
-					i -= j;  // resume just after the start of the partial match
-					j = 0;   // reset the counter
-				} else if (tokens[j] == bite) { j++; }
-			}
-
-			// success! all tokens match
-			if (j == tokens.length) {
-				index = i - tokens.length + 1;
-				break;
-			}
-
-			i++;  // increment the buffer index
-		}
-
-		return index;
+
+				// success! all tokens match
+				if (j == tokens.length) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -386,11 +376,8 @@
 		boolean result = false;
 
 		if(!allMustExist){
-			for(int i = 0; i < tokens.length; i++){
+			for(int i = 0; i < tokens.length && !result; i++){
 				result = indexOf(tokens[i]) != -1;
-				if(result){
-					break;
-				}
 			}
 		} else {
 			result = indexOf(tokens) != -1;
